The theme 0 colour palette is spelled out twice in the theme-saving task. It appears once as the fifteen values written when theme 0 is chosen. It appears again as the fallback defaults the theme 1 snapshot uses when a colour has never been stored. The two copies agree today only because nobody has changed one without the other. Each copy is a long run of near-identical statements, so a slip would be easy to miss.

The default palette should be defined in one place, and both the theme 0 write and the theme 1 snapshot should use it. What gets stored, in what order, and what ends up in themeColors must stay exactly as it is today.

When theme 0 is selected, the task writes fifteen colour keys, one at a time, through s0_2.c. Each call is preceded by the same three-line lazy open of Prefs.preferences. The keys run from color_canlender and the two calendar text colours through color_flash, with literal hex values. When theme 1 is selected, the task first copies thirteen stored colours into activity.themeColors. Each getString call there carries a default, and those thirteen defaults are the theme 0 values for the same keys. The comment above the theme 0 block points this out: a snapshot taken on a fresh install matches the theme 0 palette.

That match is real, but nothing enforces it. I checked every pair. color_canlender and color_airplane are "#b300e0" in both places. color_mobile and color_brightness are "#69ea00". color_wifi and color_sound are "#44b9e8", color_bluetooth is "#460cd3" and color_rotate is "#edc700". color_setting and color_flash are "#e50000", and clock, camera and calcul are "#66000000". They agree today because two long runs of hand-typed literals happen to line up. A later tweak to the theme 0 colours would quietly make a fresh-install snapshot differ from the theme 0 palette, and no reader of the two blocks would spot it easily.

The remedy is to make the theme 0 palette data rather than code. I will hold it as a static table of key and colour pairs, in the exact order the current block writes them. Theme 0 then loops over the table and calls s0_2.c with each pair. The snapshot looks up each key's default in the same table. After that there is only one place where a theme 0 colour can be changed, and both uses follow it automatically.

The snapshot order needs care. themeColors is filled in a fixed order: calendar at 0, airplane at 1, and so on to flash at 12. It skips color_text_calender_top and color_text_calender_bottom. Anything that reads themeColors by position probably depends on that order. I could derive the snapshot by iterating the palette table and skipping keys that start with "color_text_". That works, but it ties the snapshot's contents to a naming pattern. If a later key happened to share the prefix, it would be skipped silently. I prefer a second, short table that lists the thirteen snapshot keys in snapshot order. The defaults still come from the palette table, so only the choice and order of keys is written down separately.

Theme 1's own palette, the values it writes after the snapshot, has a different shape. Only theme 1 uses those values, and no other code repeats them, so they are not duplicated the way theme 0's are. Turning them into a table too would be a tidy follow-up, but it would not remove any duplication. I am leaving that block exactly as it is, so this change stays about the one palette that appears twice.

Looking up a default means searching the fifteen-row palette table by key. A linear scan is the simplest way and costs nothing at this size. A map would be harder to read than the flat table and would need building in a static initializer. Every snapshot key is in the palette table by construction, so the lookup should never miss. If it ever did, because someone added a snapshot key without a palette entry, I want it to fail loudly with an IllegalArgumentException naming the key. Quietly falling back to null would put a null into themeColors.

The lazy open of Prefs.preferences stays. Inside each loop it runs once per iteration, before each use, just as it ran before each s0_2.c call and each getString call today. After the first open the check is false and does nothing, so behaviour does not change. Keeping it per iteration also means I am not reasoning about whether s0_2.c could ever clear the static. Today's code guards every call, and the loop still does.

The snapshot currently calls Prefs.preferences.edit() before every read and throws the editor away. An editor that is never committed or applied changes nothing, so these calls have no effect on stored data or on what getString returns. The loop drops them. The null check after the flash read has no edit() call; it leads into theme 1's writes, and that check and everything after it stay untouched.

Some comments move with the code, and I am keeping their facts intact. The note that keys must be spelled exactly, "color_canlender" included, now sits on the palette table. So does the #AARRGGBB remark about the alpha byte 66 on clock, camera and calcul. The explanation of snapshot indices moves onto the snapshot key table. The comment above the theme 0 branch now says that the snapshot takes its defaults from the same table, instead of "most of its values equal". That old wording was imprecise anyway, because all thirteen defaults match.

Take a fresh install, and suppose the user picks theme 1. Today themeColors becomes "#b300e0", "#b300e0", "#69ea00", "#44b9e8", "#460cd3", "#edc700", "#e50000", "#69ea00", "#44b9e8", "#66000000", "#66000000", "#66000000", "#e50000". With the tables, each key's default is looked up from the palette and the list is the same thirteen strings in the same order. Theme 1's writes then follow unchanged, and so does index_theme_screen_record.

Now suppose theme 0 was chosen earlier, so all fifteen keys are stored, and then the user picks theme 1. Today every getString returns the stored value and the defaults are never used. With the new code the same happens and the list is identical. The first case exercises the defaults; this one confirms the loop reads the right keys in the right order.

For theme 0 itself, the s0_2.c calls are the same fifteen in the same order with the same arguments. The first call is color_canlender with "#b300e0", then the two text colours with "#ffffff", and the last is color_flash with "#e50000". Whatever s0_2.c does with each pair, it receives exactly the same sequence as today. The wallpaper reset before it and the mode_theme write are outside the changed regions and are not affected.

A test should pin down the equivalence. Run the task with selectedTheme 0 on empty preferences and check that all fifteen keys hold the theme 0 values. Run it with selectedTheme 1 on empty preferences and check that themeColors has exactly thirteen entries matching the defaults in snapshot order. Seed one key, such as color_wifi with "#123456", run theme 1, and check that index 3 holds "#123456" while the others keep their defaults. A separate check should confirm that every snapshot key is present in the palette table, so the lookup can never throw in practice.

Callers construct the task with the activity and post it with runOnUiThread, and nothing about that changes. The constructor, run, and the fields the task reads and fills on the activity keep their names and meaning. The new tables and the lookup are private to the class.

@@ -24,8 +24,67 @@
 public final class SaveThemeTask implements Runnable {
     private final ThemePickerActivity activity;
 
+    /**
+     * The theme 0 palette as key and colour pairs, in the order they are written. The same values
+     * serve as the defaults when theme 1 snapshots the current colours, so the two cannot drift
+     * apart. The keys must be spelled exactly as written here, "color_canlender" included, or
+     * readers of the colours will not find them.
+     */
+    private static final String[][] DEFAULT_PALETTE = {
+            {"color_canlender", "#b300e0"},
+            {"color_text_calender_top", "#ffffff"},
+            {"color_text_calender_bottom", "#ffffff"},
+            {"color_airplane", "#b300e0"},
+            {"color_mobile", "#69ea00"},
+            {"color_wifi", "#44b9e8"},
+            {"color_bluetooth", "#460cd3"},
+            {"color_rotate", "#edc700"},
+            {"color_setting", "#e50000"},
+            {"color_brightness", "#69ea00"},
+            {"color_sound", "#44b9e8"},
+            // Values with eight hex digits carry an alpha byte first, in #AARRGGBB form. Here that
+            // byte is 66 for clock, camera and calcul.
+            {"color_clock", "#66000000"},
+            {"color_camera", "#66000000"},
+            {"color_calcul", "#66000000"},
+            {"color_flash", "#e50000"}
+    };
+
+    /**
+     * The keys theme 1 copies into themeColors, in snapshot order: calendar is 0, airplane 1, and
+     * so on down to flash at 12. color_text_calender_top and color_text_calender_bottom are not
+     * copied. Anything reading themeColors by position depends on this order.
+     */
+    private static final String[] SNAPSHOT_KEYS = {
+            "color_canlender",
+            "color_airplane",
+            "color_mobile",
+            "color_wifi",
+            "color_bluetooth",
+            "color_rotate",
+            "color_setting",
+            "color_brightness",
+            "color_sound",
+            "color_clock",
+            "color_camera",
+            "color_calcul",
+            "color_flash"
+    };
+
     public SaveThemeTask(ThemePickerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the theme 0 colour for a key, which is what the theme 1 snapshot falls back to when
+     * the key has never been stored.
+     */
+    private static String defaultColor(String key) {
+        for (String[] entry : DEFAULT_PALETTE) {
+            if (entry[0].equals(key))
+                return entry[1];
+        }
+        throw new IllegalArgumentException("No default colour for " + key);
     }
 
     /**
@@ -51,75 +110,17 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the reads later in this run already see the new mode_theme.
         editor.apply();
-        // Theme 0 writes its palette. Most of its values equal the defaults used by the theme 1
-        // reads below. For example, color_canlender is "#b300e0" in both places, so a theme 1
-        // snapshot taken on a fresh install matches the theme 0 palette.
+        // Theme 0 writes DEFAULT_PALETTE in table order. The theme 1 snapshot below takes its
+        // defaults from the same table, so a theme 1 snapshot taken on a fresh install matches the
+        // theme 0 palette.
         if (activity.selectedTheme == 0) {
-            if (Prefs.preferences == null) {
-                Prefs.preferences = activity.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-            }
-            // Each call passes s0_2.c the preferences, a colour key and a hex string. The keys
-            // must be spelled exactly as written here, "color_canlender" included, or readers of
-            // the colours will not find them.
-            s0_2.c(Prefs.preferences, "color_canlender", "#b300e0");
-            if (Prefs.preferences == null) {
-                Prefs.preferences = activity.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-            }
-            s0_2.c(Prefs.preferences, "color_text_calender_top", "#ffffff");
-            if (Prefs.preferences == null) {
-                Prefs.preferences = activity.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-            }
-            s0_2.c(Prefs.preferences, "color_text_calender_bottom", "#ffffff");
-            if (Prefs.preferences == null) {
-                Prefs.preferences = activity.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-            }
-            s0_2.c(Prefs.preferences, "color_airplane", "#b300e0");
-            if (Prefs.preferences == null) {
-                Prefs.preferences = activity.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-            }
-            s0_2.c(Prefs.preferences, "color_mobile", "#69ea00");
-            if (Prefs.preferences == null) {
-                Prefs.preferences = activity.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-            }
-            s0_2.c(Prefs.preferences, "color_wifi", "#44b9e8");
-            if (Prefs.preferences == null) {
-                Prefs.preferences = activity.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-            }
-            s0_2.c(Prefs.preferences, "color_bluetooth", "#460cd3");
-            if (Prefs.preferences == null) {
-                Prefs.preferences = activity.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-            }
-            s0_2.c(Prefs.preferences, "color_rotate", "#edc700");
-            if (Prefs.preferences == null) {
-                Prefs.preferences = activity.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-            }
-            s0_2.c(Prefs.preferences, "color_setting", "#e50000");
-            if (Prefs.preferences == null) {
-                Prefs.preferences = activity.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-            }
-            s0_2.c(Prefs.preferences, "color_brightness", "#69ea00");
-            if (Prefs.preferences == null) {
-                Prefs.preferences = activity.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-            }
-            s0_2.c(Prefs.preferences, "color_sound", "#44b9e8");
-            if (Prefs.preferences == null) {
-                Prefs.preferences = activity.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-            }
-            // Values with eight hex digits carry an alpha byte first, in #AARRGGBB form. Here that
-            // byte is 66 for clock, camera and calcul.
-            s0_2.c(Prefs.preferences, "color_clock", "#66000000");
-            if (Prefs.preferences == null) {
-                Prefs.preferences = activity.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-            }
-            s0_2.c(Prefs.preferences, "color_camera", "#66000000");
-            if (Prefs.preferences == null) {
-                Prefs.preferences = activity.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-            }
-            s0_2.c(Prefs.preferences, "color_calcul", "#66000000");
-            if (Prefs.preferences == null) {
-                Prefs.preferences = activity.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-            }
-            s0_2.c(Prefs.preferences, "color_flash", "#e50000");
+            for (String[] entry : DEFAULT_PALETTE) {
+                if (Prefs.preferences == null) {
+                    Prefs.preferences = activity.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
+                }
+                // Each call passes s0_2.c the preferences, a colour key and a hex string.
+                s0_2.c(Prefs.preferences, entry[0], entry[1]);
+            }
         }
         // Theme 1 first snapshots the current palette into themeColors and then overwrites it.
         // Themes 2 to 6 skip both branches and only get the two theme-number keys.
@@ -128,76 +129,15 @@
             // Clearing first keeps the snapshot at exactly thirteen entries. Without it, choosing
             // theme 1 twice would leave twenty-six entries.
             themeColors.clear();
-            // Remember the current colors before they are overwritten
-            if (Prefs.preferences == null) {
-                Prefs.preferences = activity.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-            }
-            Prefs.preferences.edit();
-            // The snapshot order sets each colour's index in themeColors: calendar is 0, airplane
-            // 1, and so on down to flash at 12. color_text_calender_top and
-            // color_text_calender_bottom are not copied. getString returns the given default when
-            // a key has never been stored.
-            themeColors.add(Prefs.preferences.getString("color_canlender", "#b300e0"));
-            if (Prefs.preferences == null) {
-                Prefs.preferences = activity.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-            }
-            Prefs.preferences.edit();
-            themeColors.add(Prefs.preferences.getString("color_airplane", "#b300e0"));
-            if (Prefs.preferences == null) {
-                Prefs.preferences = activity.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-            }
-            Prefs.preferences.edit();
-            themeColors.add(Prefs.preferences.getString("color_mobile", "#69ea00"));
-            if (Prefs.preferences == null) {
-                Prefs.preferences = activity.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-            }
-            Prefs.preferences.edit();
-            themeColors.add(Prefs.preferences.getString("color_wifi", "#44b9e8"));
-            if (Prefs.preferences == null) {
-                Prefs.preferences = activity.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-            }
-            Prefs.preferences.edit();
-            themeColors.add(Prefs.preferences.getString("color_bluetooth", "#460cd3"));
-            if (Prefs.preferences == null) {
-                Prefs.preferences = activity.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-            }
-            Prefs.preferences.edit();
-            themeColors.add(Prefs.preferences.getString("color_rotate", "#edc700"));
-            if (Prefs.preferences == null) {
-                Prefs.preferences = activity.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-            }
-            Prefs.preferences.edit();
-            themeColors.add(Prefs.preferences.getString("color_setting", "#e50000"));
-            if (Prefs.preferences == null) {
-                Prefs.preferences = activity.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-            }
-            Prefs.preferences.edit();
-            themeColors.add(Prefs.preferences.getString("color_brightness", "#69ea00"));
-            if (Prefs.preferences == null) {
-                Prefs.preferences = activity.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-            }
-            Prefs.preferences.edit();
-            themeColors.add(Prefs.preferences.getString("color_sound", "#44b9e8"));
-            if (Prefs.preferences == null) {
-                Prefs.preferences = activity.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-            }
-            Prefs.preferences.edit();
-            themeColors.add(Prefs.preferences.getString("color_clock", "#66000000"));
-            if (Prefs.preferences == null) {
-                Prefs.preferences = activity.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-            }
-            Prefs.preferences.edit();
-            themeColors.add(Prefs.preferences.getString("color_camera", "#66000000"));
-            if (Prefs.preferences == null) {
-                Prefs.preferences = activity.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-            }
-            Prefs.preferences.edit();
-            themeColors.add(Prefs.preferences.getString("color_calcul", "#66000000"));
-            if (Prefs.preferences == null) {
-                Prefs.preferences = activity.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-            }
-            Prefs.preferences.edit();
-            themeColors.add(Prefs.preferences.getString("color_flash", "#e50000"));
+            // Remember the current colors before they are overwritten. The order of SNAPSHOT_KEYS
+            // sets each colour's index in themeColors. getString returns the theme 0 colour from
+            // DEFAULT_PALETTE when a key has never been stored.
+            for (String key : SNAPSHOT_KEYS) {
+                if (Prefs.preferences == null) {
+                    Prefs.preferences = activity.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
+                }
+                themeColors.add(Prefs.preferences.getString(key, defaultColor(key)));
+            }
             if (Prefs.preferences == null) {
                 Prefs.preferences = activity.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
             }
